Building a request item by item is awkward. To attach a custom field value or a line item, callers must fetch the live list and add to it themselves. That breaks with a NullPointerException if the list was earlier set to null. Please provide a direct way to append a single custom field or a single line item to a request. It should work whatever state the list is in, and it should skip null entries.

Today the request exposes its two collections only as whole lists. getCustomFields and getLineItems return the live ArrayList held in mCustomFields and mLineItems, and setCustomFields and setLineItems replace the reference with whatever the caller passes, null included. To add one line item, a caller has to write getLineItems().add(item). That only works while the field still holds a list. The gateway XML builder reads both lists back through the getters, so whatever ends up in them is sent.

I want two small methods, addCustomField(FieldValue) and addLineItem(LineItem), each placed after the matching setter. Each one skips a null argument, creates a fresh ArrayList when the field is null, and then appends. I considered making the setters defensive instead, either by copying the passed list or by turning null into an empty list. That would change what existing callers get back from the getters: today a caller may rely on getLineItems returning the very list it handed in, or on seeing null after setting null. Leaving the setters and getters alone keeps every present behaviour. The new entry points are purely additive, and no parcel or XML format changes.

Skipping null arguments is deliberate. writeTypedList writes a null entry as a marker and readTypedList restores it as null. The XML builder probably walks each item and dereferences it, so a null that slipped into the list would only fail later, far from the call that caused it. Dropping it at the point of entry is the safer outcome for an append helper. I keep the methods void to match the existing setters rather than introducing a chaining style the class does not use anywhere else.

An edge case remains. If a caller passes an unmodifiable list to setLineItems, for example one from Collections.emptyList, the new method throws UnsupportedOperationException, exactly as getLineItems().add does today. I leave that as is, because copying the list would change the getter semantics I am preserving. Both helpers use only ArrayList, which is already imported, so no import changes are needed.

Example one is a fresh request. getLineItems().add(item) and addLineItem(item) both leave a one-element list, and writeToParcel then writes a typed list of one. Example two is a caller that calls setLineItems(null) and then wants to add an item. Today getLineItems().add(item) throws a NullPointerException. After the change, addLineItem(item) leaves mLineItems as a new list holding just that item. A test should pin down these cases for both collections:
- appending to a fresh request;
- appending after setting the list to null;
- appending null, which leaves the list unchanged in size;
- appended entries surviving a parcel round trip through CREATOR.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Appends one custom field value. A null value is ignored, and a list cleared to null by
+     * setCustomFields is replaced with a new one.
+     *
+     * @param customField Custom field value to send with the transaction
+     */
+    public void addCustomField(FieldValue customField) {
+        if (customField == null) {
+            return;
+        }
+        if (mCustomFields == null) {
+            mCustomFields = new ArrayList<>();
+        }
+        mCustomFields.add(customField);
+    }
+
+    /**
      * @return True to have the gateway send a receipt, False otherwise
      */
     public boolean sendCustReceipt() {
@@ -387,6 +403,22 @@
 
     public void setLineItems(List<LineItem> lineItems) {
         this.mLineItems = lineItems;
+    }
+
+    /**
+     * Appends one line item. A null item is ignored, and a list cleared to null by
+     * setLineItems is replaced with a new one.
+     *
+     * @param lineItem Line item to send with the transaction
+     */
+    public void addLineItem(LineItem lineItem) {
+        if (lineItem == null) {
+            return;
+        }
+        if (mLineItems == null) {
+            mLineItems = new ArrayList<>();
+        }
+        mLineItems.add(lineItem);
     }
 
     @Override
